Image-changed listeners on a tile only reach the image views of the current binding. When a tile is bound again, for example when it is recycled for another item, new views are inflated and every listener added earlier silently stops firing. Adding a listener before the first binding crashes because the image views do not exist yet. Listeners registered on a tile should stay in effect for every later binding until they are removed, and registering one before binding should simply take effect once the tile is bound. Adding the same listener twice should not register it twice.

Today addOnImageChangedListeners passes the listener straight to mImgBackground, mImgForeground and, if present, mImgIcon. removeOnImageChangedListeners does the reverse. Neither method keeps any record of what was registered. The tile's own comment admits the limit: the listeners attach to the views of the current binding only, and a later bindData inflates new views that do not carry them over.

The cause is in init. It calls removeAllViews, inflates a fresh layout, and points the image fields at the new children. Those new ObservableImageView instances know nothing of the listeners that sat on the old ones. The old views are dropped from the hierarchy but keep their listeners. Any load still in flight for them can still land and notify a listener about a view that is no longer shown.

A concrete case: a caller binds a tile, adds listener L, then binds the tile again with a different style. Under the present lines, the second init inflates new background, foreground and icon views, and L is attached to none of them. Image loads for the new item never reach L. Under the new lines, the tile keeps L in its own list. init detaches L from the old views before removeAllViews and attaches it to the new ones right after the findViewById calls. So L hears about the new images and not about the discarded views.

A second case: a caller adds L to a freshly constructed tile before calling bindData. At present mImgBackground is still null at that point, so addOnImageChangedListeners throws a NullPointerException. With the change, the listener goes into the list. Attaching is skipped because there is no binding yet, and the first init attaches it. That also lets me drop the "bindData must run before the image-listener methods" part of the class comment. Detachment still depends on bindData, so that part of the sentence stays.

I keep the listeners in a List of ObservableImageView.OnImageChangedListener built with explicit generics, as the HashMap field is. That needs imports of ArrayList and List next to HashMap and Map. A list keeps registration order, so re-attaching after a rebind notifies in the same order callers added them, and it costs nothing for the handful of listeners a tile carries.

Duplicates are a choice I have to make. The present code hands a second add of the same listener straight to the views. Whether ObservableImageView dedupes probably still has to be checked. If it does not, one removeOnImageChangedListeners call might leave one copy behind. I make add ignore a listener already in the list, so add and remove pair up cleanly and re-attachment never multiplies a listener. Callers will notice this: a repeated add is now a no-op.

For remove, I take the listener out of the list and still call remove on the current views, whether or not it was in the list. That keeps the present behaviour for a caller that somehow put the listener on the views by other means, and removing an absent listener should be harmless. Before any binding, remove now only touches the list instead of throwing.

I factor the per-view work into two private helpers, attachImageChangedListener and detachImageChangedListener. The public methods and init then share one place that knows which views exist. Both helpers treat a null mImgBackground as "not bound yet" and return, and both keep the existing null check on mImgIcon. That check is needed because a layout without an icon id leaves that field null. mImgForeground is used unguarded, as the present methods and onDetachedFromWindow already do.

I considered re-attaching lazily from bindData instead of init. But init is where the views are replaced, and it is protected, so a subclass calling it directly would otherwise lose listeners again. Detaching also has to happen before removeAllViews, while the fields still point at the old children, so both halves belong in init. I also considered moving the listeners onto the tile itself and forwarding from the image views. That would mean a forwarding object and changes to how ObservableImageView notifies, which is more than this needs.

Edge cases. On the first init, detach finds mImgBackground null and does nothing, and attach then wires every stored listener onto the first views. If the list is empty, both loops are no-ops and init behaves exactly as now. A listener removed between two bindings is gone from the list, so the next init does not bring it back. The unused mImageChangedListener field and the tag-object map are untouched.

A test should pin down four things. A listener added before bindData fires for the bound views. A listener added after one binding still fires after a second bindData with a different style or view type. Adding the same listener twice and removing it once leaves it with no registration on the views. A listener removed between bindings is not re-attached. It is also worth checking that the old views no longer hold the listener after a rebind.

@@ -4,8 +4,9 @@
  * style and that view type, and fills in the images and title. Clicks go through one static
  * listener shared by all tiles, which forwards to the per-tile listener obtained from a factory
  * during binding. Focus changes toggle the selected state and the quick-play indicator. bindData
- * must run before the image-listener methods or detachment, since those use the views and item it
- * sets.
+ * must run before detachment, since it uses the views and item bindData sets. Image-changed
+ * listeners may be added at any time; the tile keeps them and attaches them to the views of every
+ * binding until they are removed.
  */
 package com.pelmezo.tvui.view;
 
@@ -22,7 +23,9 @@
 import com.pelmezo.tvui.R;
 import com.pelmezo.tvui.model.Tile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,12 @@
 
     private Tile mItem;
     private Map<Class<?>, Object> mTagObjects = new HashMap<Class<?>, Object>();
+    /**
+     * Image-changed listeners registered on this tile, in the order they were added. They are
+     * moved to the image views of each new binding, so they outlive a rebind.
+     */
+    private final List<ObservableImageView.OnImageChangedListener> mOnImageChangedListeners =
+            new ArrayList<ObservableImageView.OnImageChangedListener>();
 
     private TextView mTxtName;
     private int mViewType;
@@ -233,7 +242,11 @@
         mLayoutResId = getLayoutResId(mItem.ui.style, mViewType);
         mDefaultBgDrawableResId = getDefaultBgResId(mViewType);
 
-        // A tile bound again drops the layout of its earlier binding first.
+        // A tile bound again drops the layout of its earlier binding first, after taking the
+        // registered listeners off the old views so they no longer report on discarded images.
+        for (ObservableImageView.OnImageChangedListener listener : mOnImageChangedListeners) {
+            detachImageChangedListener(listener);
+        }
         removeAllViews();
         LayoutInflater.from(context).inflate(mLayoutResId, this, true);
 
@@ -242,6 +255,11 @@
         mImgIcon = (ObservableImageView)findViewById(R.id.icon);
         mTxtName = (TextView)findViewById(R.id.title);
         mImgQuickPlay = (View) findViewById(R.id.img_quickplay);
+
+        // Listeners registered earlier, even before the first binding, follow the new views.
+        for (ObservableImageView.OnImageChangedListener listener : mOnImageChangedListeners) {
+            attachImageChangedListener(listener);
+        }
 
         // Quick-play visibility starts from the current focus, since the tile may already be
         // focused when it is bound again.
@@ -299,11 +317,30 @@
     }
 
     /**
-     * Attaches to the views of the current binding only; a later bindData inflates new views that
-     * do not carry these listeners over.
+     * Registers the listener on this tile; it is attached to the views of the current binding, if
+     * any, and to the views of every later binding until it is removed. Adding a listener that is
+     * already registered has no effect.
      */
     public void addOnImageChangedListeners(ObservableImageView.OnImageChangedListener listener) {
+        if (listener == null || mOnImageChangedListeners.contains(listener)) {
+            return;
+        }
+        mOnImageChangedListeners.add(listener);
+        attachImageChangedListener(listener);
+    }
+
+    public void removeOnImageChangedListeners(ObservableImageView.OnImageChangedListener listener) {
         if (listener == null) {
+            return;
+        }
+
+        mOnImageChangedListeners.remove(listener);
+        detachImageChangedListener(listener);
+    }
+
+    private void attachImageChangedListener(ObservableImageView.OnImageChangedListener listener) {
+        // No views exist before the first binding; init attaches the listener then.
+        if (mImgBackground == null) {
             return;
         }
         mImgBackground.addOnImageChangedListener(listener);
@@ -313,11 +350,10 @@
         }
     }
 
-    public void removeOnImageChangedListeners(ObservableImageView.OnImageChangedListener listener) {
-        if (listener == null) {
+    private void detachImageChangedListener(ObservableImageView.OnImageChangedListener listener) {
+        if (mImgBackground == null) {
             return;
         }
-
         mImgBackground.removeImageChangedListener(listener);
         mImgForeground.removeImageChangedListener(listener);
         if (mImgIcon != null) {
